In the message history list, the date bar of the first row has its own spacing. When that row's view is reused for a message further down, the date bar there keeps the first-row spacing, so date headers look uneven depending on how the user has scrolled. Only the first row should have the special spacing; every other row should show the row layout's own spacing, whatever its view displayed before.

When `mPosition` is 0, the binding code builds new `RelativeLayout.LayoutParams` for `ll_date`, with 20 dp above and below and horizontal centring, and sets them on the view. Nothing happens for any other position. The condition has no opposite case, so the first-row params are written but never taken back. A list row is not tied to one position: the adapter's `onBindViewHolder` calls `setViews` with whatever position is being bound, and the same holder can serve row 0 now and another row later.

Take a holder bound at position 0 and then reused at position 7 with a visible date. Under the present lines the second bind skips the block, so the date bar at row 7 still has the 20 dp margins and the centring rule from row 0. A different holder that has never been at position 0 would show row 7 with the params from the row layout. The same message can therefore look different depending on recycling. The effect also arises without scrolling if earlier messages are put in front of the list and the old first row is bound again at a higher position with the same holder.

The cure is to remember the params the date bar has before this code first touches them, and to put them back whenever the position is not 0. I keep them in a holder field, `mDateDefaultParams`, filled only while it is null. The capture has to sit ahead of the position check, because a holder whose very first bind is at row 0 would otherwise record the 20 dp params as its defaults. The alternative is to build a second set of params in code for the ordinary rows, but that would copy margins and rules that belong to the layout resource and could drift from it. Changing the margins of the existing params in place would be worse, since it destroys the values I need to restore.

With the new lines, the holder from the example stores the layout's params on its first bind, gets the 20 dp params at position 0, and at position 7 gets the stored object back. The override is always a fresh object, so the stored one is never altered. A holder that never reaches position 0 is handed the params it already has, which changes nothing in its appearance. Row 0 keeps its present spacing, including when a holder returns there from elsewhere. This relies on `ll_date` being the same view for the holder's whole life, which is probably so, since a holder keeps one row view.

A test should bind one holder at position 0, then at a later position, and check that the date bar's params are the ones it had before the first bind. Binding it at 0 again should bring back the 20 dp top and bottom margins. The comment on `mPosition` should also say that the other rows get the defaults.

@@ -109,9 +109,15 @@
     private ViewGroup rl_container;
     private View separate_line;
     /**
-     * Adapter position, used only to give the first row's date bar its own margins.
+     * Adapter position, used only to choose the date bar's layout params: the first row has its
+     * own margins, every other row has the defaults.
      */
     private int mPosition;
+    /**
+     * The date bar's original layout params, captured once before the first-row override so they
+     * can be restored when the row is reused at another position.
+     */
+    private ViewGroup.LayoutParams mDateDefaultParams;
 
     /**
      * Per-type renderer supplied by the caller. Null means a text-only summary. Its concrete type
@@ -488,14 +494,22 @@
         int lineVisibility = isShowTime ? View.GONE : View.VISIBLE;
         separate_line.setVisibility(lineVisibility);
         VdsAgent.onSetViewVisibility(separate_line, lineVisibility);
+        // Captured ahead of the position check, so a holder first bound as row 0 still records the
+        // params of the row layout and not the override below.
+        if (mDateDefaultParams == null) {
+            mDateDefaultParams = ll_date.getLayoutParams();
+        }
         //第一条消息有日期修改间距
         if (mPosition == 0) {
             // Only the first row's date bar gets fresh params: centred horizontally with 20 dp
             // above and below.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, CommonUtilKt.dp2px(20), 0, CommonUtilKt.dp2px(20));
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ll_date.setLayoutParams(layoutParams);
+            RelativeLayout.LayoutParams firstRowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            firstRowParams.setMargins(0, CommonUtilKt.dp2px(20), 0, CommonUtilKt.dp2px(20));
+            firstRowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            ll_date.setLayoutParams(firstRowParams);
+        } else {
+            // A recycled row may have been the first one before, so the defaults are put back.
+            ll_date.setLayoutParams(mDateDefaultParams);
         }
         //设置在聊天记录消息界面中不能点击浏览图片的消息的extension属性
         MessageHelper.setOnlyShowThisPicLocalExtension(message);
